The bitmap text drawn from the letter strip has no digits. Any '0'–'9' in a label falls into the "any other character" slot, so it shows as that glyph and takes that width instead of the number. Labels such as "Level 10" or a numbered menu entry therefore cannot be written with the same text call as everything else.

Text drawing should show digits using the same digit images as the on-screen counters. The measured width must still match what is drawn, so centred and right-aligned labels that contain numbers stay centred and aligned. Text without digits must draw and measure exactly as it does today.

At present `drawText` upper-cases the string and turns each byte into a letter-strip index with `charIndex`. That method knows only 'A'..'Z', '?', '.' and '-'. Everything else, digits included, gets index 29, the "any other character" entry of `charWidths`. So a '3' is clipped to a 9 by 9 box and drawn from cell 29 of the letter strip, which is probably the blank used for spaces. It also advances `charWidths[29] + 1`, which is 6 pixels. `textWidth` uses the same rule, so measuring and drawing agree, but the number itself never appears.

The class already holds the missing glyphs. The digit strip is loaded after every reset along with the letter strip. `drawIcon` draws digits from it as cells 7 pixels wide and 9 high at `x - d * 7`, and advances by `digitWidths[d]` with no extra gap. Both strips are drawn with their top at `y` and both are 9 pixels high, so a digit can sit inline with letters without any vertical adjustment.

I want text digits to look the same as the counters on the play screen. So in text a digit should use exactly what `drawIcon` uses: the same cell, the same clip size and the same advance. One option is to give digits new slots in `charWidths` and expect the letter strip to gain matching glyphs. That would mean changing the image asset, and it would create a second digit style. Another option is to have `drawText` call `drawIcon` for runs of digits. But `drawIcon` centres its number on x and resets the clip to the full screen, and both of those get in the way of left-to-right text. The simplest choice is a per-character branch inside the existing loop.

Measuring must follow the same rule as drawing, or HCENTER and RIGHT alignment will drift once digits are drawn. I will move the per-character advance into one small private helper. It returns `digitWidths[b - '0']` for '0'..'9' and `charWidths[charIndex(b)] + 1` for anything else. Both `textWidth` and the `drawText` loop will call it, so they cannot disagree. `charIndex` stays as it is, because digits never reach it on the draw path.

As an example, take "10". Today each character is index 29, so `textWidth` gives 6 + 6 = 12 and two "other" glyphs are drawn. With the helper it gives `digitWidths[1] + digitWidths[0]` = 5 + 6 = 11. The glyphs come from digit cells 1 and 0, at `px - 7` and `px - 0`, each clipped to 7 by 9. For a centred label at x 104, the start moves from 104 - 6 = 98 to 104 - 5 = 99. Now take "Waiting for opponent", which has no digits. Every byte goes through the unchanged `charWidths[charIndex(...)] + 1` path, so its width, glyphs and start position are identical to today.

Edge cases. `toUpperCase` leaves digits alone, so the byte tests on '0' and '9' work after upper-casing. Bytes other than digits, such as ':', still go through `charIndex` exactly as before. The method comment says the clip is left on the last glyph. That stays true, although the clip is 7 by 9 when the last character is a digit, so I will say that in the comment. I will also rewrite the `textWidth` and `drawText` comments, because they currently say everything comes from the letter strip.

Callers. The menu measures labels with `textWidth`, and the waiting screen centres a plain sentence with `drawText`. Neither passes digits as far as I know, so nothing they get today changes. `drawIcon` and `digitWidths` are not touched. No public names change, and the new helper is private.

A test should check three things. First, `textWidth` of a digit-free string is unchanged, for example "Waiting for opponent". Second, `textWidth("10")` is 11 and the width of a mixed string such as "Level 10" is the letter advances plus 11. Third, drawing a centred string with digits starts at x minus half of that same width, which shows that drawing and measuring stay in step.

@@ -42,13 +42,14 @@
    private static final int[] digitWidths = { 6, 5, 6, 6, 7, 6, 6, 6, 6, 6 };
 
    /**
-    * Width in pixels of s in the letter strip, one pixel of gap after each glyph.
+    * Width in pixels of s as drawText draws it: letters with one pixel of gap after each glyph,
+    * digits at their digit strip advance.
     */
    static final int textWidth(String s) {
       byte[] b = s.toUpperCase().getBytes();
       int px = 0;
       for (int i = 0; i < b.length; i++) {
-         px += charWidths[charIndex(b[i])] + 1;
+         px += glyphAdvance(b[i]);
       }
       return px;
    }
@@ -67,8 +68,20 @@
    }
 
    /**
-    * Draws st from the letter strip, whose glyph n is the 9 x 9 box at x 9 * n. align is LEFT,
-    * HCENTER or RIGHT; the clip is left on the last glyph.
+    * Advance in pixels of one character of drawText: a digit takes its digit strip advance, as
+    * in drawIcon; anything else its letter width and one pixel of gap.
+    */
+   private static int glyphAdvance(byte b) {
+      if (b >= '0' && b <= '9') {
+         return digitWidths[b - '0'];
+      }
+      return charWidths[charIndex(b)] + 1;
+   }
+
+   /**
+    * Draws st from the letter strip, whose glyph n is the 9 x 9 box at x 9 * n. Digits come from
+    * the digit strip, 7 x 9 cells as in drawIcon. align is LEFT, HCENTER or RIGHT; the clip is
+    * left on the last glyph.
     */
    static final void drawText(Graphics g, String st, int x, int y, int align) {
       byte[] b = st.toUpperCase().getBytes();
@@ -78,10 +91,16 @@
          px -= (align == Graphics.HCENTER) ? w / 2 : w;
       }
       for (int i = 0; i < b.length; i++) {
-         int n = charIndex(b[i]);
-         g.setClip(px, y, 9, 9);
-         g.drawImage(images[letters], px - n * 9, y, Graphics.TOP | Graphics.LEFT);
-         px += charWidths[n] + 1;
+         if (b[i] >= '0' && b[i] <= '9') {
+            int d = b[i] - '0';
+            g.setClip(px, y, 7, 9);
+            g.drawImage(images[digits], px - d * 7, y, Graphics.TOP | Graphics.LEFT);
+         } else {
+            int n = charIndex(b[i]);
+            g.setClip(px, y, 9, 9);
+            g.drawImage(images[letters], px - n * 9, y, Graphics.TOP | Graphics.LEFT);
+         }
+         px += glyphAdvance(b[i]);
       }
    }
 
